SurveyDetailActivity works out a question's stored answer, and the value that counts for its rules, separately in every place that needs it: replacing or clearing an answer, checking page completeness, following jumps and disabling questions. The copies differ in form, and the jump and disable logic is buried in hand-rolled accumulation that is hard to follow. Please make reading an answer a single concern and make the rule evaluation short enough to check at a glance, so that these decisions cannot drift apart. Survey behaviour must stay exactly as it is, including the order in which questions are enabled and disabled.

The same question is asked all over this activity: what has the user answered for this question id? Each place answers it by scanning `mSurvey.answers` for a matching `questionId`, and most then take the first entry of `answerValues`. The scan is written with `find` in some places and `firstOrNull` in another, sometimes with safe calls and once with `!!`, and the first value is reached through `firstOrNull()` or through a size test followed by `[0]`.

That matters because these places have to agree. The completeness check and the disabling code both compare the first value with the `answerValue` of a `disableIf` rule, and the jump code does the same with `jumpIf`. If somebody changes what counts as the answer in one of them, a question could be greyed out while the completeness check still waits for it. Nothing is wrong in the results today, but the agreement rests on several copies staying alike.

I therefore want two small private functions. `findAnswer` returns the stored `Answer` for an id, or null, and `firstAnswerValue` builds on it to return the first value, or null when there is no answer or its list is empty. I need both, because replacing and clearing an answer work on the `Answer` object, while the rules only care about the value. Putting them on the survey model would also be possible, but the activity is the place that treats the first value as decisive, so I keep them here and private.

`removePreviousAnswer` needs some care. It currently reaches the list through `mSurvey?.answers!!`, so a missing list throws. Replacing the lookup alone would turn that into a silent no-op, since `findAnswer` uses safe calls. I take the list with `!!` first and then do the shared lookup, so the failure still happens at the same point and only the search is shared.

The free-text handler has the opposite habit: when the text is cleared, it looks up and removes with safe calls. Calling `removePreviousAnswer` from there looks tempting, as it does nearly the same thing, but it would make a missing list throw where today nothing happens. I keep the safe removal and only route the lookup through `findAnswer`. Clearing the text for a question stored as ["abc"] still removes that answer, and clearing one that was never answered still does nothing.

In the pruning function, the condition tests that a previous answer exists, that its list is neither null nor empty, that the new list is not empty and that the first values differ. For lists of non-null strings, a null from `firstOrNull()` means precisely that the list is empty. So checking `previousValue` and `value` against null says the same as the emptiness checks, and `previousValueList` has no further purpose. Going from ["yes"] to ["no"] passes the condition both ways; going from ["yes"] to an empty list fails it both ways, through `isNotEmpty()` now and through `value != null` afterwards. I leave the explicit `previousAnswer != null` in place, because the body reads the object itself.

The completeness check shrinks the most in meaning. At present a question fails the page when no earlier rule has disabled it and its answer is null, or has size 0, or starts with an empty string. Those last three cases are one idea: the first value is null or empty. With `value` taken from `firstAnswerValue`, they become `value.isNullOrEmpty()`, and the search through `disabledQuestionsList` becomes a plain `!in` test.

Take a page with q1 and q2 where a rule says q1 = "no" disables q2. With q1 stored as ["no"] and q2 unanswered, the present code finds the rule at q1, adds q2 to the disabled list, and then lets q2 through because `disableQuestion` is not null. The new code finds the same rule, and q2 is in the list, so it passes as well. With q1 stored as [""], the present code rejects the page through `answer.answerValues[0].isEmpty()`, and the new code rejects it because the value is empty. The rule comparison has its sides swapped, which makes no difference for strings.

The jump computation is a fold that starts at -1, returns early once the accumulator holds something else, and otherwise yields either an index or -1. What it expresses is simpler: among the rules whose question has the expected first value, take the first one whose target page exists. I write it in that order, as a filter, a mapping to page indices and a `firstOrNull` that skips -1. Returning null for no jump reads better than a sentinel, so the test that leads to `navigateNextPage()` changes with it, and so does the comment, which today describes the -1 result.

An easy mistake here is to pick the first matching rule and only then look up its page. Suppose the rules are (q1, "yes", p9) and (q2, "no", p7), both answers match, and no page has id p9. Today the first rule yields -1, the fold carries on, and the second rule gives the index of p7. A shortcut that stops at the first match would fall through to the next page. The filter and map version gives -1 for p9, skips it and returns the index of p7, as now. The other branch presumably passes the result on as an Int, which a local `val` allows after the null test.

The disabling code builds a map from question id to a boolean, combining rules with `||`, and then splits the map into two lists. I replace that with the distinct ids named by any rule, the ids named by matching rules, and two filters over the first collection. The comment with the q1 and q3 example still describes the result, so it stays beside the matching rules.

Order is why I don't simply take the ids of the matching rules as the disable list. The map keeps insertion order, so ids come out in the order in which any rule first mentions them. Say the first rule does not match and names q2, and the second matches and names q3 and then q2. The present code gives a disable list of q2, q3; the matching rules alone would give q3, q2. Filtering the distinct list of all ruled ids yields q2, q3 again. I also keep both results as mutable lists, because they are mutable today and the page fragment's methods may ask for that type.

Reading all answers before anything acts on the lists also stays as it is: both lists are complete before the first `enableQuestions` call. The two functions scan the same small list as before, so cost does not come into it. They take the id as a `String`, which the existing comparisons and the id map suggest the rule classes use too; I expect that to hold without conversion, and the compiler would tell me otherwise.

For tests, the cases worth pinning are the ones where a careless rewrite would differ: a jump rule pointing at an unknown page followed by a valid one, a question named by both a matching and a non-matching rule, the order of the disabled ids, and an answer whose first value is an empty string. Callers open the activity by class with a `Survey` under `ARG_EXTRA_RESEARCH`, and nothing in that contract is touched. Such tests can use the same entry, with a survey whose pages carry these rules.

@@ -130,10 +130,22 @@
 		mNumStepsQuestion = mSurvey?.pages?.filter { it.isTypeQuestion }?.size ?: 0
 	}
 	
+	/**
+	 * The stored answer of a question, or null when it has none or no survey is loaded.
+	 */
+	private fun findAnswer(questionId: String): Answer? =
+		mSurvey?.answers?.find { it.questionId == questionId }
+	
+	/**
+	 * The value that disableIf and jumpIf rules are compared with and that decides whether a
+	 * question counts as answered. Null when there is no answer or its value list is empty.
+	 */
+	private fun firstAnswerValue(questionId: String): String? =
+		findAnswer(questionId)?.answerValues?.firstOrNull()
+	
 	private fun removePreviousAnswer(question: Question) {
-		val previousAnswer =
-			mSurvey?.answers!!.find { it.questionId == question.id }
-		previousAnswer?.let { mSurvey?.answers!!.remove(it) }
+		val answers = mSurvey?.answers!!
+		findAnswer(question.id)?.let { answers.remove(it) }
 	}
 	
 	/**
@@ -141,13 +153,10 @@
 	 * values differ, for example "yes" changed to "no".
 	 */
 	private fun removeNextAnswefIfDistinctToPreviousResponse(question: Question, answerValueList: List<String>) {
-		val previousAnswer =
-			mSurvey?.answers?.find { it.questionId == question.id }
-		val previousValueList =
-			previousAnswer?.answerValues
-		val previousValue = previousValueList?.firstOrNull()
+		val previousAnswer = findAnswer(question.id)
+		val previousValue = previousAnswer?.answerValues?.firstOrNull()
 		val value = answerValueList.firstOrNull()
-		if (previousAnswer != null && !previousValueList.isNullOrEmpty() && answerValueList.isNotEmpty() && previousValue != value) {
+		if (previousAnswer != null && previousValue != null && value != null && previousValue != value) {
 			if (!(mCurrentPage?.jumpIf.isNullOrEmpty())) {
 				// Compares the hash of the first jump rule's question id with the hash of the
 				// edited question's id.
@@ -191,17 +200,14 @@
 	private fun checkAllQuestionsAnsweredForPage(): Boolean {
 		val disabledQuestionsList = mutableListOf<String>()
 		mCurrentPage?.questions?.forEach { question ->
-			val answer =
-				mSurvey?.answers?.firstOrNull { it.questionId == question.id }
-			val disableQuestion =
-				disabledQuestionsList.firstOrNull { it == question.id }
+			val value = firstAnswerValue(question.id)
 			val disableIf = mCurrentPage?.disableIf?.firstOrNull {
-				it.questionId == question.id && answer?.answerValues?.firstOrNull() == it.answerValue
+				it.questionId == question.id && it.answerValue == value
 			}
 			
 			if (disableIf != null) {
 				disabledQuestionsList.addAll(disableIf.disableQuestions)
-			} else if ((disableQuestion == null) && (answer == null || answer.answerValues.size == 0 || answer.answerValues[0].isEmpty())) {
+			} else if (question.id !in disabledQuestionsList && value.isNullOrEmpty()) {
 				return false
 			}
 		}
@@ -218,21 +224,15 @@
 	private fun checkAnswersAndJumps() {
 		mSurvey?.let { survey ->
 			val jumpIf = mCurrentPage?.jumpIf ?: emptyList()
-			// Returns the page index of the first rule whose question's first answer equals its
-			// answerValue. For rules [(q1,"yes",p5),(q2,"no",p7)] with q1 answered "yes", it
-			// yields the index of p5. A rule whose pageId matches no page yields -1, so later
+			// Page index of the first matching rule that leads to an existing page, or null when
+			// there is none. For rules [(q1,"yes",p5),(q2,"no",p7)] with q1 answered "yes", it
+			// yields the index of p5. A rule whose pageId matches no page is passed over, so later
 			// rules are still tried.
-			val indexTo: Int = jumpIf.fold(-1) { accumulator, jump ->
-				if (accumulator != -1) return@fold accumulator
-				val answer =
-					survey.answers?.find { it.questionId == jump.questionId }
-				val value = answer?.answerValues?.firstOrNull()
-				val index = if (jump.answerValue == value) {
-					return@fold survey.pages.indexOfFirst { it.id == jump.pageId }
-				} else -1
-				return@fold index
-			}
-			if (indexTo == -1) {
+			val indexTo = jumpIf
+				.filter { it.answerValue == firstAnswerValue(it.questionId) }
+				.map { jump -> survey.pages.indexOfFirst { it.id == jump.pageId } }
+				.firstOrNull { it != -1 }
+			if (indexTo == null) {
 				// No hay salto lógico, se va al siguiente panel
 				navigateNextPage()
 			} else {
@@ -375,32 +375,15 @@
 			if (this.isNotEmpty()) {
 				val pageFragment =
 					mCurrentPageFragmentList.last()
-				val disabledQuestionsMap = mutableMapOf<String, Boolean>()
+				// Every question named by a rule, in the order of first mention.
+				val ruledQuestions = flatMap { it.disableQuestions }.distinct()
 				// A question ends up disabled if any rule naming it matches. For rules (q1="no"
 				// disables q2) and (q3="x" disables q2), with q1 "yes" and q3 "x", q2 is disabled.
-				forEach { disableIf ->
-					val answer =
-						mSurvey?.answers?.find { it.questionId == disableIf.questionId }
-					val value = answer?.answerValues?.firstOrNull()
-					val shouldDisable = disableIf.answerValue == value
-					
-					disableIf.disableQuestions.forEach { questionId ->
-						disabledQuestionsMap[questionId] =
-							shouldDisable || (disabledQuestionsMap[questionId]
-								?: false)
-					}
-				}
+				val matchedQuestions = filter { it.answerValue == firstAnswerValue(it.questionId) }
+					.flatMap { it.disableQuestions }
 				
-				val disableQuestionsList = mutableListOf<String>()
-				val enableQuestionsList = mutableListOf<String>()
-				
-				disabledQuestionsMap.forEach { (questionId, shouldDisable) ->
-					if (shouldDisable) {
-						disableQuestionsList.add(questionId)
-					} else {
-						enableQuestionsList.add(questionId)
-					}
-				}
+				val disableQuestionsList = ruledQuestions.filter { it in matchedQuestions }.toMutableList()
+				val enableQuestionsList = ruledQuestions.filterNot { it in matchedQuestions }.toMutableList()
 				if (enableQuestionsList.isNotEmpty()) {
 					pageFragment.enableQuestions(enableQuestionsList)
 				}
@@ -519,10 +502,7 @@
 			answerList.add(currentAnswerValue)
 			addAnswer(currentQuestion, answerList)
 		} else {
-			val answer = mSurvey?.answers?.find { it.questionId == currentQuestion.id }
-			if (answer != null) {
-				mSurvey?.answers?.remove(answer)
-			}
+			findAnswer(currentQuestion.id)?.let { mSurvey?.answers?.remove(it) }
 		}
 		enableContinueButton(checkAllQuestionsAnsweredForPage())
 	}
